Code that creates a CustomerSelectAction has no way of learning whether the selection went through. When the lookup client is closed, is disabled or does not list the customer, the action sends nothing and the caller hears nothing, exactly as it does on success. A screen that should close or confirm only after a real selection has to guess. Let a caller optionally be told when a selection has gone through, with the customer id and whether a lookup result is still to come. Ignored selections should stay silent, and existing callers must keep working unchanged.

CustomerSelectAction takes an extension, a customer id and a switchId, and those three values are all it holds. switchId 0 takes the header-options path and any other value takes the search-tracker path. The constructor has no parameter through which a caller could ask to be told anything, and no field keeps such a thing. Whatever the action decides stays between it, the extension and the lookup client.

That matters because a selection is conditional. The class comment says the search-tracker path starts a select request only if the lookup client is open, enabled and lists the id in its last result. If any of those fails, no request goes out, and the code that built the action gets no hint of it. A screen that wants to close itself, or mark the chosen row, after a real selection cannot separate that case from a successful one. The actions are created with three arguments and handed to runIfActive, so the creating code is also not the code that runs them.

I want the action itself to report success, because it is the only place that knows. An optional listener given at construction fits how the object is already used: its inputs are final fields set once, and the listener becomes one more of them. The existing three-argument constructor stays and passes null for the listener, so callers that build the action with 0 or 1 as the last argument still compile and see no difference.

The alternative would be to report through the return value of a. I do not like that: a takes and returns Object as part of a shared function shape, and whoever invokes it probably expects the value it gets now. Changing that would push a new meaning onto code that never asked for it. Having the caller inspect the extension afterwards is no better, since the extension re-renders in both paths and a render by itself says nothing about whether a request was sent.

The two paths do not succeed in the same sense, so the listener needs more than a bare signal. On the header-options path the selection is complete once ProductExtension.render(extension) has run. On the search-tracker path, success only means that client.startRequest has been called and has returned; the outcome itself travels to the callback that is handed over with the request. I therefore pass a boolean named awaitingResult, false for the first path and true for the second, next to the customer id. One listener can then serve both kinds of action without knowing which switchId it was attached to.

Take the id "c-17" with switchId 0 where the selection is applied. Today the path ends after ProductExtension.render(extension) and the caller learns nothing. With a listener attached, the same run goes on to call onCustomerSelected("c-17", false). With switchId 1 and "c-17" in the client's last result, today's last step is the startRequest call; afterwards the listener also receives onCustomerSelected("c-17", true). With switchId 1 and an id the client does not list, startRequest is never reached, so neither is the notification, and the caller can rely on that silence.

Placement is the part to be careful about. Each notification comes as the last step of its path: after the render in the first, after startRequest has returned in the second. A listener that reads the extension on the header-options path finds it already updated, and one that throws does so only after the selection's own work is finished. If render or startRequest throws, the listener is not called, which is right, since nothing can be claimed about a selection that failed halfway.

One subtlety sits in awaitingResult. It says that a request has been handed over and that its outcome goes elsewhere. It does not promise that the outcome is still outstanding at that instant, because a client could conceivably answer before startRequest returns. Whether it ever does still has to be checked, so the interface comment describes the flag in terms of the request being sent and leaves the order against the answer open.

I considered also reporting ignored selections with a reason. That would mean a decision at every early exit and a set of reasons callers could come to depend on, when the need here is just to act on success. A caller that hears nothing keeps its screen as it is, which is the sensible default. The null check for the optional listener goes into one small private method, so neither path has to repeat it.

Tests should pin down four things. A header-options selection that is applied calls the listener once, with the id and false, after the render. A search-tracker selection that is sent calls it once, with the id and true, after startRequest. A closed client, or an id missing from its last result, gives no call. And an action built with three arguments runs through both paths without a listener and without failing. The class comment also needs a sentence about the listener, since it sums up what both cases do.

@@ -5,7 +5,9 @@
  * input panel and re-renders. The default case handles a customer chosen from the search tracker:
  * it bumps the extension's generation, replaces the tracker, re-renders and, if the lookup client
  * is open, enabled and lists the id in its last result, starts a select request whose outcome
- * reaches a CustomerProductsCallback holding that generation. Any throwable is rethrown unchecked.
+ * reaches a CustomerProductsCallback holding that generation. An optional SelectionListener hears
+ * of a selection that case 0 applied or the default case sent; ignored selections are not
+ * reported. Any throwable is rethrown unchecked.
  */
 package app.customer;
 
@@ -29,17 +31,42 @@
 
 public final class CustomerSelectAction extends kb.j_2 implements jb.l_2 {
     /**
+     * Hears of selections that went through.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per run of the action, as the last step of a selection that went through.
+         * awaitingResult is false when the selection is already applied to the extension, and true
+         * when a select request was sent whose outcome goes to the CustomerProductsCallback.
+         */
+        void onCustomerSelected(String customerId, boolean awaitingResult);
+    }
+
+    /**
      * 0 selects the header-options path in a; any other value the search-tracker path.
      */
     public final int switchId;
     public final ProductExtension extension;
     public final String customerId;
+    /**
+     * Told of a selection that went through; null when the caller does not need to know.
+     */
+    public final SelectionListener selectionListener;
 
     public CustomerSelectAction(ProductExtension extension, String customerId, int switchId) {
+        this(extension, customerId, switchId, null);
+    }
+
+    /**
+     * The listener may be null. It is not called when the selection is ignored or fails.
+     */
+    public CustomerSelectAction(ProductExtension extension, String customerId, int switchId,
+            SelectionListener selectionListener) {
         super(1);
         this.switchId = switchId;
         this.extension = extension;
         this.customerId = customerId;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -79,6 +106,9 @@
                                         panel.refreshView(false);
                                     }
                                     ProductExtension.render(extension);
+                                    // The selection is applied and rendered by now, so the
+                                    // listener finds the extension up to date.
+                                    notifySelected(customerId, false);
                                 }
                             }
                         }
@@ -139,6 +169,9 @@
                                                 // parser gets only the client and selected id.
                                                 client.startRequest(action, payload, new CustomerSelectParser(client, selectedId), new CustomerSelectResult(client, callback),
                                                         new ActionAdapter(callback));
+                                                // Only the request is known to be sent here; its
+                                                // outcome is left to the callback.
+                                                notifySelected(selectedId, true);
                                             }
                                         }
                                     }
@@ -154,6 +187,13 @@
         }
     }
 
+    // Tells the listener, if there is one, that the selection went through.
+    private void notifySelected(String selectedId, boolean awaitingResult) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onCustomerSelected(selectedId, awaitingResult);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException addTransaction(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is and no
